When binding the user service goes wrong, the user cannot tell why, and on the Shizuku activity cannot even tell that it failed. The activity shows the success toast for every connection, even when the binder is null or dead and no service is stored. On the application side, every failure arrives in the bind callback as the same bare "绑定失败".

Please report the outcome truthfully in both modes and say what went wrong: no binder returned, service process dead, or, on the application side, connection lost while the bind was pending. Messages for successful binds and the ordinary disconnect toast should stay as they are.

The clearest fault is in the branch that serves the Shizuku activity. It shows "Shizuku服务连接成功" first and only then tests `binder != null && binder.pingBinder()`. If that test fails, nothing follows: there is no `else`, so `activity.userService` is not assigned and no second message appears. The user reads that the connection succeeded, while the activity has received no service from it.

The application side, mode 0, does report failure, but with little content. Its failure branch calls `bindCallback` with `false` and "绑定失败", and `onServiceDisconnected` uses exactly the same pair for a bind that was still pending. A missing binder, a dead process and a connection lost midway therefore look identical to whoever receives the callback. These cases call for different reactions. A null binder suggests that the service itself returned nothing, whereas a dead process or a dropped connection may well be cured by another attempt.

Everything needed to tell the cases apart is already at hand where the failure is handled. Once the combined check has failed, a null `binder` means that none was returned, and a non-null one means that `pingBinder()` returned false. I put that decision into a private `failureReason(binder)`, which both modes call only from their failure branches. It tests for null and does not ping again. A second ping would cost another call and could in principle disagree with the first, which would leave a failure without a matching reason. The mode 0 branch is probably guarded by the same check as the activity branch, and I confirm that before relying on it.

For the activity, the success toast moves inside the branch that stores the service, and a new `else` shows "Shizuku服务连接失败：" followed by the reason. I use `Toast.LENGTH_LONG` there because the text is longer and the user has to read it, while the success toast keeps `LENGTH_SHORT`. Simply moving the success toast would stop the false claim, but it would leave the user with silence after a failed bind, which is hardly better.

For mode 0, the two failure sites share a small `failPendingBind(app, reason)`. It invokes the callback with `false` and the prefixed message, and then sets `bindCallback` to null. I keep that order because the present lines invoke first and clear afterwards, and a callback that touches `bindCallback` itself should see no difference. I could instead widen the callback with an error code, but its type is declared on the application and other code probably assigns lambdas to it. The existing string parameter is enough to carry the reason without changing that contract.

Two concrete inputs show the effect. With a null binder on the activity, the present lines show "Shizuku服务连接成功" and store nothing; the new lines show "Shizuku服务连接失败：服务未返回Binder" and still store nothing. With a non-null binder whose `pingBinder()` returns false in mode 0, a pending callback receives `false` and "绑定失败" today. It will receive `false` and "绑定失败：服务进程已终止".

The disconnect path needs its own wording, since no binder is passed there to inspect. A bind that is still pending in mode 0 gets "绑定失败：连接已断开". After a successful bind the callback is already null, as the comment there says, so the safe call inside the helper does nothing and an ordinary disconnect remains silent. The activity's disconnect toast stays untouched, because "Shizuku服务连接断开" is already accurate.

The one compatibility risk is a receiver that compares the whole message with "绑定失败". Receivers probably branch on the Boolean and only display the string, but that still has to be checked. Keeping "绑定失败" as the prefix means that a prefix check continues to work and that the displayed text still begins with familiar words. I also leave any previously stored service alone when a connection fails, since neither failure path clears it now and doing so would be a separate decision. The header comment has to change too, because it mentions the toast only in connection with storing the service.

A test should pin down the three reasons in mode 0: a null binder, a binder whose ping fails, and a disconnect before any result. Each should deliver exactly one `false` with the matching text and leave `bindCallback` null. A disconnect after a success should deliver nothing more. For the activity, a live binder should produce only the success toast and a stored service, while a null or dead binder should produce only the failure toast and leave `userService` as it was.

@@ -2,8 +2,10 @@
  * Hands the bound user service to the owner chosen by mode and reports the bind result. A live
  * binder is first queried for a same-process IUserService; otherwise a UserServiceProxy wraps the
  * remote binder. Mode 0 stores the service on the application and fires its one-shot bindCallback,
- * while other modes store it on the Shizuku activity with a toast. Disconnect clears the stored
- * service on the same owner.
+ * while other modes store it on the Shizuku activity with a toast. An unusable binder stores
+ * nothing and is reported as a failure together with its reason, through the same callback or a
+ * toast. Disconnect clears the stored service on the same owner, and in mode 0 it also fails a
+ * bind that is still pending, with a reason of its own.
  */
 package cc.obrolio
 
@@ -42,19 +44,25 @@
                     app.bindCallback = null
                     AppLogger.info("ObroLioApplication", "onServiceConnected")
                 } else {
-                    app.bindCallback?.invoke(false, "绑定失败")
-                    app.bindCallback = null
+                    failPendingBind(app, failureReason(binder))
                 }
             }
 
             else -> {
                 val activity = context as cc.axyz.obrolio.shizuku.MainActivity
-                Toast.makeText(activity, "Shizuku服务连接成功", Toast.LENGTH_SHORT).show()
                 if (binder != null && binder.pingBinder()) {
+                    Toast.makeText(activity, "Shizuku服务连接成功", Toast.LENGTH_SHORT).show()
                     val service = binder.queryLocalInterface("cc.axyz.obrolio.shizuku.IUserService")
                         ?.let { it as? IUserService }
                         ?: UserServiceProxy().also { it.remote = binder }
                     activity.userService = service
+                } else {
+                    // Shown longer than the success toast, as the reason has to be read.
+                    Toast.makeText(
+                        activity,
+                        "Shizuku服务连接失败：${failureReason(binder)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -67,8 +75,7 @@
                 app.userService = null
                 // This only reports if a bind was still pending; after a success the callback is
                 // already null.
-                app.bindCallback?.invoke(false, "绑定失败")
-                app.bindCallback = null
+                failPendingBind(app, "连接已断开")
             }
 
             else -> {
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Says why [binder] was rejected. Only call this after the liveness check has failed: a
+     * non-null binder is taken to be dead and is not pinged again.
+     */
+    private fun failureReason(binder: IBinder?): String =
+        if (binder == null) "服务未返回Binder" else "服务进程已终止"
+
+    /**
+     * Reports a failed bind with its [reason] to the pending bindCallback, if there is one.
+     */
+    private fun failPendingBind(app: ObroLioApplication, reason: String) {
+        app.bindCallback?.invoke(false, "绑定失败：$reason")
+        // Cleared after use, as on success, so the caller gets only one result per bind.
+        app.bindCallback = null
+    }
 }
